On a settings screen, the list's clip area and the space above its first item are worked out from the title bar height and list width at a single moment. If the screen later gets a different size, for example in split screen or after a rotation that keeps the activity, those numbers go stale: part of a wider list is not drawn, and the first item sits too low or under the bar. The list should stay correctly clipped and padded whenever the screen's size changes, without a scrolled list jumping back to the top. Screens without a title bar background stay as they are.

The constructor has two ways to fit the list under the title bar. If the recycler is not attached or still has a layout pending, it hands the job to a ScrollOnLayoutListener built with the number 1. Otherwise it does the work on the spot: it looks up toolbar_background, takes its height, sets clip bounds that begin at half that height and end at the recycler's current width, adds the full height to the top padding and scrolls to position 0.

The inline branch is plainly a one-time measurement. Both the width and the bar height are copied into plain integers, and nothing there is registered to measure again. The ScrollOnLayoutListener branch probably does the same work once after the first layout, judging by its name and arguments, but its body still has to be checked for that. A freshly inflated screen most likely takes that branch, so fixing only the inline code would achieve little.

A concrete case shows the harm. Take a recycler 1080 px wide with 16 px of top padding and a 120 px title bar. The inline lines give clip bounds from 60 down and from 0 to 1080 across, and a top padding of 136. Now the screen becomes 2200 px wide and the bar shrinks to 80 px. The clip still ends at 1080, so the right-hand 1120 px of the list is not drawn. The padding stays at 136, which is 56 more than the new bar height, although the recycler's own share is only 16.

Simply running the inline block again on each resize is tempting but wrong. It adds the bar height to whatever the top padding is at that moment. In the example a second run would give 136 plus 80, so 216, and every further resize would push the first item lower. It would also scroll to position 0 each time, throwing away the place of someone halfway down the list.

So the fitting needs a little memory: how much of the current top padding stands for the title bar, and whether it has been applied at all. I put that state, the listener and the arithmetic into a small private nested class, TitleBarClip. The constructor then only decides whether there is a title bar to follow. That also removes the split between a deferred path in one class and an inline path in another, because both the first layout and later ones go through one method.

The new padding is the current top padding minus the part already added for the bar, plus the new height. For the example this is 136 minus 120 plus 80, which is 96, and the clip becomes 40 down and 0 to 2200 across. I prefer this to remembering the recycler's padding at construction, because top padding set by other code, such as a subclass, survives instead of being overwritten.

When only the width changes, the work is smaller. With the bar still at 120 px and the width going from 1080 to 700, the clip is set to 0 to 700 from 60 down, and the method returns before touching padding or scroll position. Setting clip bounds does not need a new layout of the list, so this common split-screen case stays cheap.

Scrolling needs more care than an unconditional jump. The first application still goes to position 0, as the inline branch does today. Later, it goes there only if the list was already at the top, read through canScrollVertically(-1) before the padding is changed. That matters when the bar grows: from 80 to 120 px, a first item resting at the old padding could otherwise end up partly behind the bar. A list scrolled further down keeps its place.

I attach the listener to the screen's root view and not to the recycler. By the time the root's layout listener runs, its children have been laid out, so the title bar height and the recycler width are both final for that pass. Changing the recycler's padding from its own layout listener would be riskier, since the layout request could be swallowed while that view is still finishing its pass.

The listener reacts to a change in the root's width or height, not to every pass. The header comment says rubber-band motion is attached to the screen, and that motion probably causes layout passes and may even stretch the title bar for a moment. Following the bar's height through such a gesture would shift the padding under the user's finger. The price is that a bar that grows while the screen keeps its size is not followed, and I accept that. If nothing has been applied yet, any pass triggers the first fit.

The condition for fitting immediately stays the same in meaning: the recycler is attached and has no layout requested. The listener is now registered in that case too, which is exactly what the inline branch lacked. A layout with no toolbar_background gets neither listener nor clip, and the field is then null, so animateOut has to allow for that.

In animateOut I stop following the size next to the line that clears the adapter's back reference. The screen is about to shrink and fade for 250 ms, and when that ends, the TaskRunnable clears the recycler's adapter and removes the item view from its container. Moving the list's content in that window serves nobody. A screen closed before its first layout would fade without the clip, which I consider harmless. LookSettingsScreen calls super.animateOut, so it gets this without any change, and the public fields and constructor signature keep their shape.

The thing to confirm before merging is what ScrollOnLayoutListener does for the value 1. If it does more than clip, pad and scroll to the first item, that extra has to be carried over. I leave that class alone, since other code may still use it.

A test should lay out a screen with a known bar height, check clip and padding, then lay it out at a new size and check that the padding follows the new height instead of accumulating. It should also pin three more cases: a width-only change leaves padding and scroll alone, a list at the top returns to the first item when the bar grows, and a scrolled list stays where it is. A last case without toolbar_background should show no clip bounds and an animateOut that runs cleanly.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings screen inside the SettingsActivity root view. It inflates the layout, puts
- * an ItemAdapter over the presenter's PreferenceScreen into a vertical RecyclerView, clips the
- * list under the title bar, and sets the logo and header text before attaching rubber-band motion.
+ * an ItemAdapter over the presenter's PreferenceScreen into a vertical RecyclerView, keeps the
+ * list clipped under the title bar whenever the screen changes size, and sets the logo and header
+ * text before attaching rubber-band motion.
  * The adapter holds a reference back to this holder. animateOut clears that reference, then
- * shrinks and fades the screen and passes this holder to a TaskRunnable when the animation ends.
+ * stops the clip updates, shrinks and fades the screen and passes this holder to a TaskRunnable
+ * when the animation ends.
  */
 package app.launcher;
 
@@ -31,6 +33,8 @@
     public final RecyclerView recyclerView;
     public final AppListViewModel viewModel;
     public final ViewGroup container;
+    // Null when the layout has no toolbar_background view
+    private final TitleBarClip titleBarClip;
 
     public RecyclerHolder(
             BackPressListener backPressListener,
@@ -77,30 +81,13 @@
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         recycler.setAdapter(adapter);
         // Prevent scrolling over the title bar
-        if (!ViewCompat.isAttachedToWindow(recycler) || recycler.isLayoutRequested()) {
-            // Wait until the views are laid out
-            recycler.addOnLayoutChangeListener(new ScrollOnLayoutListener(1, recycler, this));
+        View titleBar = itemView.findViewById(R.id.toolbar_background);
+        // Without a toolbar_background view, neither the clip nor the extra padding is applied.
+        if (titleBar != null) {
+            titleBarClip = new TitleBarClip(itemView, titleBar, recycler);
+            titleBarClip.start();
         } else {
-            // Clip the recycler at the middle of the title bar
-            // Allow 50% of the title bar to be scrolled over
-            View titleBar = itemView.findViewById(R.id.toolbar_background);
-            // Without a toolbar_background view, neither the clip nor the extra padding is
-            // applied.
-            if (titleBar != null) {
-                int barHeight = titleBar.getHeight();
-                int barOverlap = barHeight / 2;
-                int recyclerWidth = recycler.getWidth();
-                // Example: a 120 px title bar gives a clip top of 60, so half the bar can be
-                // scrolled over, while the top padding grows by the full 120 so the first item
-                // starts below the bar.
-                Rect clipBounds = new Rect(0, barOverlap, recyclerWidth, Integer.MAX_VALUE);
-                recycler.setClipBounds(clipBounds);
-                // Content shouldn't start where we are clipping it
-                int startPadding = recycler.getPaddingTop() + barHeight;
-                recycler.setPadding(recycler.getPaddingLeft(), startPadding, recycler.getPaddingRight(), recycler.getPaddingBottom());
-                // Go back to the first item
-                recycler.scrollToPosition(0);
-            }
+            titleBarClip = null;
         }
         recyclerView = recycler;
         // Show/hide the logo.
@@ -133,6 +120,10 @@
     @Override
     public void animateOut() {
         adapter.holder = null;
+        // A screen on its way out keeps the clip it has
+        if (titleBarClip != null) {
+            titleBarClip.stop();
+        }
         // Shrinks to about 93.5% and fades to fully transparent over 250 ms with no start delay.
         itemView.animate()
                 .scaleX(0.9345794f)
@@ -145,4 +136,73 @@
     }
 
     public static final SettingsCompanion Companion = new SettingsCompanion();
+
+    // Fits the list under the title bar, and fits it again each time the screen gets a new size.
+    private static final class TitleBarClip implements View.OnLayoutChangeListener {
+
+        private final View screen;
+        private final View titleBar;
+        private final RecyclerView recycler;
+        // The share of the recycler's top padding that was added for the title bar
+        private int paddedBarHeight = 0;
+        private boolean applied = false;
+
+        TitleBarClip(View screen, View titleBar, RecyclerView recycler) {
+            this.screen = screen;
+            this.titleBar = titleBar;
+            this.recycler = recycler;
+        }
+
+        void start() {
+            // The screen's listener runs after its children are laid out, so the title bar and
+            // the recycler both have their new sizes by then.
+            screen.addOnLayoutChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(recycler) && !recycler.isLayoutRequested()) {
+                // Already laid out, so don't wait for the next layout
+                apply();
+            }
+        }
+
+        void stop() {
+            screen.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // Layout passes that keep the size, such as those of a motion, are ignored
+            if (resized || !applied) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            int barHeight = titleBar.getHeight();
+            // Clip the recycler at the middle of the title bar
+            // Allow 50% of the title bar to be scrolled over
+            // Example: a 120 px title bar gives a clip top of 60, while the top padding holds the
+            // full 120 so the first item starts below the bar.
+            recycler.setClipBounds(new Rect(0, barHeight / 2, recycler.getWidth(), Integer.MAX_VALUE));
+            if (applied && barHeight == paddedBarHeight) {
+                return;
+            }
+            // Has to be read before the padding changes
+            boolean atTop = !recycler.canScrollVertically(-1);
+            // Content shouldn't start where we are clipping it
+            // Replace the share of the previous bar height instead of adding to it
+            int startPadding = recycler.getPaddingTop() - paddedBarHeight + barHeight;
+            recycler.setPadding(recycler.getPaddingLeft(), startPadding, recycler.getPaddingRight(), recycler.getPaddingBottom());
+            if (!applied || atTop) {
+                // Go back to the first item, but leave a scrolled list where it is
+                recycler.scrollToPosition(0);
+            }
+            paddedBarHeight = barHeight;
+            applied = true;
+        }
+    }
 }
